When the hash request fails because the server answers with a status other than 200, the activity only receives a bare error code, 2 or 404. Any explanation the server sent in the body is discarded. The server's message for a failed hash request should be available to the listener, so the payment screen can tell the user why the payment could not start. The existing error codes should stay as they are.

Today parseResponse reads "Status" from the response body. For 200 it builds a PaymentHashResult from "data". For 401 it only sets unauthorized. Any other status falls through to return null. deliverResult then turns a null result into onError(404) or onError(2), and the rest of the body is never looked at. The class already declares a responseMessage field, but nothing writes to it or reads it. The server's reason for refusing the request, such as a wrong key or amount, is lost before the listener ever gets control.

The obvious shape would be to pass the text into onError. But HashListener is implemented by the payment activity, so changing its signature would break that implementer. I prefer to keep the interface and the codes exactly as they are. In the non-200 path I will store the text in the existing responseMessage field and expose it through a public getter that the listener can read inside onError. parseResponse returns early for 200, so placing the read after the 200/401 branch means it only runs for failing statuses. The 401 case still sets unauthorized first, so the 404 mapping is unaffected. The server probably reports its explanation under a "Message" key next to "Status". That still has to be checked against the endpoint. I use optString with an empty default so that a body without that key cannot raise a JSONException. Such an exception would not change the outcome anyway, since the method returns null either way, but it would log a misleading exception.

Edge cases need care. If the body is not JSON at all, or a 200 answer lacks "data", "Hash" or "TransactionId", the JSONException path is taken and the message stays at its initial empty string. The listener then gets error 2 with no text, which is honest. Error 1 comes from onStatus before any body exists, so the getter returns an empty string there too. The field is written in doInBackground and read during onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. The task only runs once, so the value is never stale from an earlier response. I also have to correct the comment on parseResponse, because it currently describes the non-200 path as only setting unauthorized.

Consider a body of {"Status":500,"Message":"Invalid key"}. Today the listener gets onError(2) and nothing more. With the change it still gets onError(2), and getResponseMessage() returns "Invalid key". A body of {"Status":401,"Message":"Session expired"} still gives onError(404), and the getter now returns "Session expired". A body of {"Status":500} gives onError(2) with an empty message.

A test should feed these three bodies through parseResponse by setting responseBody directly. It should assert the null result, the unauthorized flag and the message text. It should also check that a successful 200 body leaves the message empty.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Returns a filled result only for Status 200 with Hash and TransactionId inside "data".
-	 * Otherwise it returns null, after setting unauthorized when Status is 401.
+	 * Otherwise it returns null, after setting unauthorized when Status is 401 and storing any
+	 * "Message" text of a non-200 answer in responseMessage.
 	 */
 	protected PaymentHashResult parseResponse( String... params ) {
 		try {
@@ -40,6 +41,8 @@
 			} else if( responseStatus==401 ) {
 				unauthorized = true;
 			}
+			// Only non-200 answers reach this point; keep the server's explanation for the caller.
+			responseMessage = rootJsonObject.optString( "Message", "" );
 		} catch (JSONException e) {
 			e.printStackTrace( );
 			AppConstants.logDebug("JSONException", "JSONException "+e);
@@ -69,6 +72,16 @@
 	
 	public void setListener( HashListener listener ) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the "Message" text the server sent with a non-200 Status, or an empty string when
+	 * there was none, the body could not be parsed, or no response has been parsed yet. Meant to
+	 * be read from onError: codes 2 and 404 may carry a message, while error 1 comes from the
+	 * loader before any body arrives and always leaves it empty.
+	 */
+	public String getResponseMessage( ) {
+		return responseMessage;
 	}
 	@Override
 	public void onProgress( Double progress ) {
